Binding a row in the car list adapter is harder to follow than what it does. The request type is fetched again and compared with bare string literals for every check, show-or-hide decisions are spelled out as repeated if/else pairs, the view lookups crowd the binding code, the holder is tagged a second time for no effect, and the clues label is formatted in three near-identical statements. Please tidy this so each rule is stated once and is easy to change safely. Every row must look exactly as it does today, and callers must notice nothing.

The binding code in getView decides a row's look from the request type string, and it asks for that string over and over. A row of type "all" is compared with "refresh", "accurate", "priority" and "all" in the push section, then with "all" again in the clues section. That is five calls to getRequestType for one unchanging answer, each beside a bare literal. A typo in any of those literals would compile and quietly send rows down the wrong path.

The second source of noise is visibility. The push badge for "priority" and "all", the clues badge, and the checkbox each use a full if/else whose only job is to turn a boolean into View.VISIBLE or View.GONE. The clues badge is the worst of them: it nests the isFromCarMgr test inside the type test and has a separate outer else, so GONE appears twice for what is really one condition.

The third is getCluesCount. Its three branches differ only in the text placed into the format, yet each repeats the whole String.format call with the same string resource. Anyone changing how that label is formatted has to change three statements and notice if one is missed. The branches ought to choose the text, and the formatting ought to happen once, after the choice.

I want to settle the request type first. I read it into a local once, name the four values as private constants at the top of the class, and keep a boolean isAll, because the "all" answer is needed in both the push section and the clues section. The constants stay private: I only need them here, and publishing them would suggest an ownership of these strings that probably belongs with the data object or whatever fills it.

An enum or a switch on the string is the obvious alternative. An enum needs a conversion from the string and a decision about unknown values, which is more machinery than four comparisons deserve. A string switch depends on the source level the project builds with, which I would have to check. Plain equals on named constants keeps the shape readers already know and carries no such question.

For visibility I use one small static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. The clues badge then becomes visibleIf(isAll && !isFromCarMgr), which states the rule in a single expression. I could write the ternary inline in each spot, but with three uses the helper reads better and rules out an accidental swap or a stray INVISIBLE in one of them.

The clues text needs care. Today it is set for every "all" row, even when isFromCarMgr hides the badge, and it is never touched for other types. The comment there gives the reason: the text is already current if the flag changes. So I keep setText under if (isAll) and do not fold it into the visibility condition. Folding it would look neater but would change what a hidden badge holds.

The push badge has similar corners. In the "accurate" branch, status 0 and status 1 each set a text, while any other status leaves the badge visible with whatever text it had. For "priority" and "all", only visibility changes and the text is left alone, as the comment says. A type outside the four touches the push badge not at all. Those may deserve a second look some day, but changing them would alter what rows display, so the branch structure stays.

View lookup moves into a Holder constructor that takes the row view. The eight findViewById calls then sit right under the fields they fill, and getView is left with creating the holder and tagging the row. The lookups still happen only when convertView is null, because that is the only place a Holder is constructed, so recycled rows keep skipping them.

The setTag call just before the return can go. When the row is freshly inflated, the holder has already been stored as the tag within that branch. When the row is recycled, the holder was read from the tag a moment earlier. In both cases the final call stores the object that is already there. Keeping it only makes a reader wonder which path needs it, and none does.

Take a row of type "all" with the push flag false, a count of 150 and isFromCarMgr true. Under the present code the push badge becomes GONE, the nested test makes the clues badge GONE, and its text is the format filled with "99+". Under the new code isAll is true, visibleIf(false) gives GONE for the push badge, isAll && !isFromCarMgr is false so the clues badge is GONE, and the text is again the format filled with "99+". With isFromCarMgr false, both versions show the clues badge.

For the label alone, 42 falls past both bounds and gives "42", while 0 meets counts <= 0 and gives "等待". The limits matter: 99 is not greater than 99, so it prints as "99", and 100 is the first value to become "99+". I copy both comparisons as they are, and the format string is still fetched from the same resource, so all of these come out the same before and after.

A null request type fails today on the first equals call, after the title, price and time texts have been set. Computing isAll at that same point fails in the same way, so I neither hide nor move that failure. Callers are unaffected: the public methods keep their signatures, and CarShowingFragment, which calls setIsFromeCarMgr with both true and false, still gets the flag honoured at bind time.

A test should pin the rows rather than the helpers. It would bind each of the four types with the push flag on and off and check the push badge, then bind "all" with isFromCarMgr in both states and check the clues badge's visibility and text at 0, 1, 99 and 100. It should also rebind a recycled "all" row as "refresh" and expect the clues badge to be GONE, and check the checkbox image while the checkbox is hidden. Such a test needs real Android views, so it probably has to run on a device or a simulated framework.

@@ -30,6 +30,11 @@
 
 	private static final String CLUES_MAX_COUNTS = "99+";
 	private static final String CLUES_MIN_COUNTS = "等待";
+	/** Values of CarDataVO's request type that decide what a row shows. */
+	private static final String TYPE_REFRESH = "refresh";
+	private static final String TYPE_ACCURATE = "accurate";
+	private static final String TYPE_PRIORITY = "priority";
+	private static final String TYPE_ALL = "all";
 	private Context mContext;
 	/**
 	 * The constructor keeps the caller's list reference, so appendList and clearData change that
@@ -95,15 +100,7 @@
 		// same Holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.car_management_list_item, parent, false);
-			holder = new Holder();
-			holder.mCheckBox = (IMImageView) convertView.findViewById(R.id.car_management_list_item_checkbox);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.car_management_list_item_title);
-			holder.mParam = (TextView) convertView.findViewById(R.id.car_management_list_item_param);
-			holder.mVisitCount = (TextView) convertView.findViewById(R.id.car_management_list_item_visit_count);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.car_management_list_item_price);
-			holder.mUpdateTime = (TextView) convertView.findViewById(R.id.car_management_list_item_update_time);
-			holder.mIsPush = (TextView) convertView.findViewById(R.id.car_management_is_push_tv);
-			holder.mCluesCount = (TextView) convertView.findViewById(R.id.car_management_clues_count_tv);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -116,16 +113,15 @@
 		holder.mPrice.setText(data.getmPrice());
 		holder.mUpdateTime.setText(DateUtil.formatDateYesterday(data.getmUpdateTime()));
 
+		String requestType = data.getRequestType();
+		boolean isAll = requestType.equals(TYPE_ALL);
+
 		// Every branch below sets both text and visibility for its type, because a recycled row
 		// may still hold another type's state.
-		if (data.getRequestType().equals("refresh")) {
+		if (requestType.equals(TYPE_REFRESH)) {
 			holder.mIsPush.setVisibility(View.VISIBLE);
-			if (!data.ismIsPush()) {
-				holder.mIsPush.setText(R.string.car_management_not_push);
-			} else {
-				holder.mIsPush.setText(R.string.car_management_is_push);
-			}
-		} else if (data.getRequestType().equals("accurate")) {
+			holder.mIsPush.setText(data.ismIsPush() ? R.string.car_management_is_push : R.string.car_management_not_push);
+		} else if (requestType.equals(TYPE_ACCURATE)) {
 			holder.mIsPush.setVisibility(View.VISIBLE);
 			if (data.getmJingZhunStatus() == 0) { //使用中
 				holder.mIsPush.setText(R.string.car_management_using);
@@ -133,43 +129,23 @@
 			} else if (data.getmJingZhunStatus() == 1){ //暂停中
 				holder.mIsPush.setText(R.string.car_management_pause);
 			}
-		} else if (data.getRequestType().equals("priority") || data.getRequestType().equals("all")) {
+		} else if (requestType.equals(TYPE_PRIORITY) || isAll) {
 			// For these two types the push flag only toggles visibility; the badge text is not set
 			// here.
-			if (data.ismIsPush()) {
-				holder.mIsPush.setVisibility(View.VISIBLE);
-			} else {
-				holder.mIsPush.setVisibility(View.GONE);
-			}
+			holder.mIsPush.setVisibility(visibleIf(data.ismIsPush()));
 		}
 
 		// The text is set even when isFromCarMgr hides the badge, so it is already current if the
 		// flag changes.
-		if (data.getRequestType().equals("all")) { //获得线索
-			if (!isFromCarMgr) {
-				holder.mCluesCount.setVisibility(View.VISIBLE);
-			} else {
-				holder.mCluesCount.setVisibility(View.GONE);
-			}
+		holder.mCluesCount.setVisibility(visibleIf(isAll && !isFromCarMgr));
+		if (isAll) { //获得线索
 			holder.mCluesCount.setText(getCluesCount(data.getCount()));
-		} else {
-			holder.mCluesCount.setVisibility(View.GONE);
 		}
 		
-		if (data.getShowCheckBox()) {
-			holder.mCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.mCheckBox.setVisibility(View.GONE);
-		}
+		holder.mCheckBox.setVisibility(visibleIf(data.getShowCheckBox()));
 		// The image is chosen whether or not the checkbox is visible, so a recycled row never
 		// keeps another item's checked state.
-		if (data.getIsChecked()) {
-			holder.mCheckBox.setImageResource(R.drawable.option_checked);
-		} else {
-			holder.mCheckBox.setImageResource(R.drawable.option_check);
-		}
-
-		convertView.setTag(holder);
+		holder.mCheckBox.setImageResource(data.getIsChecked() ? R.drawable.option_checked : R.drawable.option_check);
 
 		return convertView;
 	}
@@ -188,6 +164,17 @@
 		private TextView mPrice;
 		private TextView mUpdateTime;
 		private TextView mCluesCount;	//线索数
+
+		Holder(View row) {
+			mCheckBox = (IMImageView) row.findViewById(R.id.car_management_list_item_checkbox);
+			mTitle = (TextView) row.findViewById(R.id.car_management_list_item_title);
+			mParam = (TextView) row.findViewById(R.id.car_management_list_item_param);
+			mVisitCount = (TextView) row.findViewById(R.id.car_management_list_item_visit_count);
+			mPrice = (TextView) row.findViewById(R.id.car_management_list_item_price);
+			mUpdateTime = (TextView) row.findViewById(R.id.car_management_list_item_update_time);
+			mIsPush = (TextView) row.findViewById(R.id.car_management_is_push_tv);
+			mCluesCount = (TextView) row.findViewById(R.id.car_management_clues_count_tv);
+		}
 	}
 
 	private class CluesCountClickListener implements View.OnClickListener {
@@ -206,11 +193,21 @@
 	 * or -3 give CLUES_MIN_COUNTS, and 42 gives "42".
 	 */
 	private String getCluesCount(int counts) {
+		String text;
 		if (counts > 99) {
-			return String.format(mContext.getString(R.string.car_management_clues_count_regex), CLUES_MAX_COUNTS);
+			text = CLUES_MAX_COUNTS;
 		} else if (counts <= 0) {
-			return String.format(mContext.getString(R.string.car_management_clues_count_regex), CLUES_MIN_COUNTS);
-		}
-		return String.format(mContext.getString(R.string.car_management_clues_count_regex), String.valueOf(counts));
+			text = CLUES_MIN_COUNTS;
+		} else {
+			text = String.valueOf(counts);
+		}
+		return String.format(mContext.getString(R.string.car_management_clues_count_regex), text);
+	}
+
+	/**
+	 * Maps a condition to a view visibility: VISIBLE when true, GONE when false.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
